A keyframe always draws every line that has an image. Callers have no way to leave out part of a figure, such as a dropped weapon, a removed hat or a severed limb, without editing the animation data itself. Callers should be able to hide a line by its slot or by its region name, and to show it again. A hidden line should by default take the lines attached to it along, with a way to turn that off. The choice should survive the per-tick refill of a reused frame, and linking and MaxY should not change.

Today `draw` walks `DrawOrder` and paints every line that is non-null, has `TieneImagenAsignada` set and has a `Region`. Both the zoom-1 branch and the zoomed branch use exactly that test and nothing else. Nothing on the keyframe tells it to leave a slot out. The only way to make part of a figure disappear is to remove the line from the data, or to set its image flag on a line that `CopyFrom` will overwrite on the next tick anyway. For a sprite rig that is a real gap. Dropping a held item, showing a character without a helmet, or removing a limb are all cases where the pose data is fine and only the rendering should change.

The natural key for hiding is the slot index. `ReadKeyFrame` stores each line at `Lineas[l.id]`, not in read order, so a slot means the same body part in every keyframe of an animation. `CopyFrom` also works slot by slot. A per-slot boolean array sized `MAXLINES` next to `Lineas` and `DrawOrder` therefore fits the file's layout. A line being hidden is then just `Oculta[slot]` being true, and a fresh frame has everything visible because a new boolean array is all false.

The second key callers want is the region name, since that is what they know ("billyhead", not "slot 0"). `FindIdOfTexRegion` already matches region names ignoring case, but it returns only the first match. If a texture is used by two lines, for example both hands, hiding by name should catch all of them. So the name-based setter runs the same comparison as `FindIdOfTexRegion` over every slot, flips each match, and returns how many it matched. That lets a caller tell that the name was wrong or that the frame was still empty. Matching uses the lines present at the time of the call. I state that in its comment rather than storing names and re-matching on every draw. Storing names would cost a string comparison per line per frame and would add a second source of truth next to the slot flags.

Hiding a parent while its children keep drawing usually looks wrong. A hidden arm with a floating hand is rarely what anyone wants. `CalcularLinkPoints` already places linked lines at their parent's `InicioX/InicioY` or `FinX/FinY` through `idLink`, so the link chain describes the skeleton. I decide at draw time: a line is skipped if its own slot is hidden, or, while a public `OcultarEnlazadas` flag is true (the default), if any line up its link chain is hidden. Deciding at draw time rather than copying the flag down to children when `SetLineaVisible` is called matters. Links are data carried in each keyframe and copied per tick, so a snapshot of the descendants taken when the caller hides something could be stale one keyframe later.

The walk up the chain needs care. The file's own comment in `CalcularLinkPoints` says link chains must end at an unlinked line or a self-link for that loop to finish. That method also clears self-links, but `draw` may run on a frame that was never passed through it. So the walk stops when the current line is null, not linked, links to itself, or has an `idLink` outside `0..MAXLINES-1`. It is also capped at `MAXLINES` steps, so a cycle in bad data cannot hang rendering. A chain in valid data has at most `MAXLINES` distinct slots, so the cap never cuts a real chain short.

I put that logic in one public method that answers "would draw skip this slot". Both draw branches call it with `ind`, and tests and game code can ask the same question without rendering. In the zoom-1 branch it sits right after the existing `l.Region==null` `continue`, in the same style. In the zoomed branch it joins the single combined condition. Per line the cost is at most thirty steps up the link chain, each a couple of array lookups, which is nothing beside a `sb.draw` call. For that reason I do not cache a per-draw array.

`CopyFrom` is where the flags could get lost. Animation builds blended frames through `outframe.CopyFrom(KeyFrames[i])`, and the player keeps a single `CurrentFrame` instance and draws it, so that reused instance is probably the one being refilled every tick. If `CopyFrom` copied `Oculta` from the stored keyframe, it would reset the caller's choice to all-visible on every update. So `CopyFrom` deliberately leaves `Oculta` and `OcultarEnlazadas` alone, and its comment now says so, next to the existing note about inactive `Linea` objects. `ReadKeyFrame` is different. It replaces the whole content of the frame, nulling every `Lineas` slot and resetting `DrawOrder`, so it also clears `Oculta` in that same reset loop. A reloaded pose then starts fully visible.

Linking and `MaxY` stay untouched. `CalcularLinkPoints` does not look at the new flags, so hidden lines are still placed, and children of a hidden line still hang from the right point once it is shown again. `MaxY` keeps its current meaning, the largest Y of the linked lines. `SortDrawOrder` is also untouched. Hidden slots keep their place in `DrawOrder` and are skipped only when painting, so showing a line again needs no resort.

Take an example: a frame with slot 0 an unlinked head and slot 1 a line with `EstaLinkeado` true and `idLink` 0, both with images. Now, after `SortDrawOrder`, `draw` paints both whatever the caller wants. With the change and no calls, `Oculta` is all false, so the check returns false for both and the output is identical. After `SetLineaVisible(0, false)`, slot 0 is skipped because `Oculta[0]` is true. For slot 1, `Oculta[1]` is false and `OcultarEnlazadas` is true, so the walk follows `idLink` to 0, finds `Oculta[0]` true, and slot 1 is skipped too. With `OcultarEnlazadas` set to false, slot 1 is drawn and slot 0 is not.

A second example covers names. If slots 3 and 7 both use a region named "BillyHand", calling the name setter with "billyhand" and false hides both and returns 2, where `FindIdOfTexRegion` would report only 3. Calling it on an empty frame returns 0 and hides nothing, which is why the count is returned.

The slot setter ignores indexes outside `0..MAXLINES-1` instead of throwing. The slot and the name variant are mirrored by a "show everything" reset, so callers do not have to loop. The name variant throws on a null name exactly as `FindIdOfTexRegion` does, since it uses the same `compareToIgnoreCase` call. I keep that consistent rather than guarding only one of them.

Every existing call keeps working. The `draw` signature is unchanged, so the test call with zoom 2 and the player's call compile and render the same pixels while nothing is hidden. `ReadKeyFrame`, `FindIdOfTexRegion`, `CalcularLinkPoints` and `CopyFrom` return and set what they did before. The only behavioural addition to `ReadKeyFrame` is clearing a field that is new anyway. The file header comment says `draw` renders each line's image, so I amend it to mention skipped slots.

Tests should pin down several cases. A hidden slot is not drawn, and its linked child is not drawn while the cascade flag is on but is drawn when it is off. Name hiding is case-insensitive, covers every matching slot, and returns the match count. `CopyFrom` from a stored keyframe leaves an earlier hide in place. `ReadKeyFrame` clears it. A self-link or a cycle in the link data does not hang the visibility query. `CalcularLinkPoints` still moves a child of a hidden parent to the parent's end point, and `MaxY` is unchanged.

I considered adding an argument to `draw` instead, such as a mask passed in each call. That would either break the existing signature or add an overload that every caller would have to thread state through. It would also do nothing for callers that draw through the player. Keeping the state on the keyframe, and out of `CopyFrom`, works with the reuse pattern this class is built around.

@@ -2,7 +2,8 @@
  * One pose of a figure built from up to MAXLINES lines, each stored in the slot given by its id.
  * ReadKeyFrame parses the frame length and the lines, then SortDrawOrder builds the painting
  * order. CalcularLinkPoints attaches linked lines to their parents' ends and tracks the largest Y
- * in MaxY. draw renders each line's image in DrawOrder, either offset by scroll or scaled around
+ * in MaxY. draw renders each line's image in DrawOrder, skipping slots the caller has hidden, either
+ * offset by scroll or scaled around
  * the screen centre, optionally mirrored. CopyFrom turns a reusable instance into a copy of a
  * stored keyframe, which is how Animation builds blended frames without allocating each time.
  */
@@ -28,6 +29,16 @@
 	public int CuadroInicia =0;
 	public int MaxY=0;
 	public TextureAtlas _atlas =null;
+	/**
+	 * Slots hidden by the caller. A hidden slot is skipped by draw, and while OcultarEnlazadas is
+	 * true so is every line whose link chain leads to it. Linking and MaxY are not affected.
+	 * ReadKeyFrame clears these flags; CopyFrom leaves them as they are.
+	 */
+	public boolean[] Oculta = new boolean[MAXLINES];
+	/**
+	 * When true, hiding a line also hides the lines linked to it, directly or through other lines.
+	 */
+	public boolean OcultarEnlazadas = true;
 	 
 	
 	public void ReadKeyFrame(final ByteBuffer buf,TextureAtlas atlas)
@@ -36,6 +47,7 @@
 	  {
 		  Lineas[i] = null;
 		  DrawOrder[i] = -1;
+		  Oculta[i] = false;
 	  }
 
 		_atlas = atlas;
@@ -120,6 +132,81 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Hides or shows the line stored in the given slot. Slots outside 0..MAXLINES-1 are ignored.
+	 */
+	public void SetLineaVisible(int slot, boolean visible)
+	{
+		if (slot < 0 || slot >= MAXLINES)
+			return;
+
+		Oculta[slot] = !visible;
+	}
+
+	/**
+	 * Hides or shows every line whose region name matches ignoring case, and returns how many
+	 * slots matched. Matching uses the lines held at the time of the call, so the frame must
+	 * already contain them.
+	 */
+	public int SetRegionVisible(String texRegion, boolean visible)
+	{
+		int cant = 0;
+
+		for (int i = 0; i < MAXLINES; i++)
+		{
+			if (Lineas[i] != null && Lineas[i].Region != null && Lineas[i].Region.name.compareToIgnoreCase(texRegion) == 0)
+			{
+				Oculta[i] = !visible;
+				cant++;
+			}
+		}
+
+		return cant;
+	}
+
+	/**
+	 * Makes every slot visible again.
+	 */
+	public void MostrarTodas()
+	{
+		for (int i = 0; i < MAXLINES; i++)
+			Oculta[i] = false;
+	}
+
+	/**
+	 * Returns whether draw skips the line in this slot, either because the slot itself is hidden
+	 * or, while OcultarEnlazadas is true, because a line up its link chain is hidden.
+	 */
+	public boolean EstaOcultaAlDibujar(int slot)
+	{
+		if (slot < 0 || slot >= MAXLINES)
+			return false;
+
+		if (Oculta[slot])
+			return true;
+
+		if (!OcultarEnlazadas)
+			return false;
+
+		int actual = slot;
+
+		// Bounded by MAXLINES steps, so a link cycle in the data cannot keep the walk going.
+		for (int paso = 0; paso < MAXLINES; paso++)
+		{
+			Linea l = Lineas[actual];
+
+			if (l == null || !l.EstaLinkeado || l.idLink < 0 || l.idLink >= MAXLINES || l.idLink == actual)
+				return false;
+
+			actual = l.idLink;
+
+			if (Oculta[actual])
+				return true;
+		}
+
+		return false;
 	}
 
 	public void CalcularLinkPoints()
@@ -219,6 +306,10 @@
                             if(l.Region==null)
                                 continue;
 
+                            // Hidden slots, and while OcultarEnlazadas is set the lines linked to them, are skipped.
+                            if(EstaOcultaAlDibujar(ind))
+                                continue;
+
                             if(!InvertH)
                             {
                                 // The pivot is the image offset measured from the region's
@@ -261,7 +352,7 @@
                     {
                         Linea l = this.Lineas[ind];
 
-                        if (l != null && l.TieneImagenAsignada && l.Region != null)
+                        if (l != null && l.TieneImagenAsignada && l.Region != null && !EstaOcultaAlDibujar(ind))
                         {
                             if(!InvertH) {
                                 sb.draw(l.Region, zoomedX+(l.InicioX - l.ImagenOffsetX)*zoom, zoomedY-(l.InicioY +(l.Region.packedHeight - l.ImagenOffsetY)) *zoom, l.ImagenOffsetX*zoom, (l.Region.packedHeight - l.ImagenOffsetY)*zoom,
@@ -285,7 +376,9 @@
 
 		/**
 		 * Slots empty in the source keep their Linea objects for reuse but are marked inactive, so
-		 * GetFrameAt skips them, and the copied DrawOrder does not point at them.
+		 * GetFrameAt skips them, and the copied DrawOrder does not point at them. Oculta and
+		 * OcultarEnlazadas belong to this instance and are not copied, so a frame refilled every
+		 * tick keeps the slots its owner chose to hide.
 		 */
 		public void	CopyFrom(KeyFrame kf)
 		{
